The pattern screen tests mostly judge a list by its row count and its first pattern name. A page appended after the first could repeat or reorder rows, a sort could order only its head, and a label or status switch could leave stale rows behind, and every test would still pass. Several ways back are also unchecked: the catch-all label, a pull-up on a list that already fits on one page, and an own pattern opened from its row. The tests should check whole lists and these round trips while keeping every current assertion.

The file drives the pattern screens under Robolectric. Two helpers read the adapter behind the gv grid: rows() returns its count and row() returns the pattern name at one position. Most waits in the file are built from these two. A typical condition is rows(market) == 12 && row(market, 0).equals("珍珠贴饰"). That pins the length and the head of a list and nothing else. Only two checks look past the head: the price range loop, which walks all 8 rows and asserts each price is at most 100, and the label pick, which also asserts the name in row 1.

This leaves real holes. In the paging test the first pull-up only has to bring the count from 12 to 14. If the second page replaced part of the first, or repeated two of its rows, the count would still be 14. The beauty price test has a comment saying a second tap on price_tv reverses the order, but it only checks that a different pattern comes first. A sort that moved the head and left the rest alone would pass. The popularity reload checks count and head, but not that the list was replaced rather than partly appended and then trimmed.

Some paths are only walked one way. The market test picks label 1 and stops, so the catch-all entry, which the test itself says sits at item 0, is never picked to undo a label. Pull-up is only tried on the full market list, never on a filtered list or on the comment grid, which hold fewer rows than a page. The own-patterns list is never opened through its row image, and the own-pattern detail checks only that add_to_shop_bt is GONE, not that edit_iv is visible. The add-to-shop test checks the copy's material id against mat_p01 but never checks that p01 still has that id afterwards.

My plan is to add small list helpers and then use them at each of these points, so the one aim stays checking the whole list rather than its head. names() collects row(screen, i) for every position below rows(). prices() does the same for getPrice(). I store each price in a double local before adding it to the list. The existing loop compares getPrice() <= 100, which tells me the type is numeric but not whether it is a primitive or boxed. Assigning to a double compiles in either case, through unboxing and then widening. ordered() returns true when the values never fall or never rise, so it accepts either sort direction. distinct() compares the size of a HashSet of the names with the list size. The new imports are ArrayList, Collections, HashSet and List from java.util.

I make ordered() accept both directions on purpose. The file never says whether the first tap on price_tv sorts upwards or downwards. It only says the first tap puts 焕白护理 first and the second puts 肩颈舒缓 first. Picking one direction would be a guess. For the reversal, I keep the names after the first tap, tap again, and wait until names(beauty) equals that list reversed. I then still assert 肩颈舒缓 at position 0. The old wait needed rows(beauty) == 3 and that first name. The new wait needs three names in exactly the reversed order, so it is at least as strict. With the current data the first-tap list starts with 焕白护理 and has three rows, so the reversed list must be three rows ending in 焕白护理. Under the present lines, a list that starts with 肩颈舒缓 but keeps the other two in the wrong order passes. Under the new lines it fails.

In the paging test I keep the first page's names right after the 加载完成 toast. Once the count reaches 14, I assert that the first 12 names are unchanged and that all 14 are distinct. After the popularity reload I assert distinctness as well. Take a second page that repeats one of the first page's rows while dropping another. Today it gives 14 rows and passes. With the prefix and distinctness checks it fails.

The price range already checks every price. What it lacks is a pull-up on a list that fits on one page. Earlier in the same test, the toast 已经到底了 was already the latest toast, so waiting on it again would return at once and prove nothing. I call ShadowToast.reset() first, which clears the recorded toasts, then pull up and wait for the toast. After that I assert the count is still 8 and the names are distinct. I do the same for the comment grid of p01: reset the toasts, pull up, wait for 已经到底了, then check rows(comments) is still 2 and the first row's content_tv still reads 很满意. The comment grid holds comments, not TabManicurePattern items, so names() and distinct() must never be pointed at it. The doc comment on names() says this, as the one on row() already does.

For the catch-all label I add a separate test instead of extending the market test. In the market test the label is picked after a price range was chosen, and I cannot tell from these lines whether 全部 would also drop the range. A fresh market avoids that question. It waits for the first 12 rows and keeps their names, opens the panel and idles as the existing test does, and picks item 1. The count of 2 follows the existing comment that the label is carried by 2 patterns. It then picks item 0 and waits until the list is 12 rows equal to the kept first page, in the same order. If picking 全部 left the 2 labelled rows in place, or appended the first page after them, the wait would fail.

The second new test opens an own pattern from its row. It waits for the market's 12 rows and keeps them, then taps bou_right_tv and waits for 2 rows headed by 店长推荐法式. It asserts with Collections.disjoint that no market name survived the switch. It sets BoutiqueActivity.bouType to false first, since the header comment warns the flag outlives a test. It then clicks the row image, checks that the started intent carries PatternId sp1, builds the detail and checks the name, the hidden add_to_shop_bt and the visible edit_iv. The sp1 id follows from the existing own-pattern detail test, which opens sp1 and sees 店长推荐法式.

The add-to-shop test gets a check that copying leaves the source alone. After the copy, Server.store().pattern("p01") must still have mat_p01 as its first material id, and the copy must carry as many materials as the source. The existing own-pattern detail test gains the edit_iv visibility check. The discount test gains a distinctness check on its 4 labelled rows and an assertion that row 1 is 晕染大理石. The later detail reached by clicking position 1 shows that name, so this ties the click's position to the row it names.

The header comment says the tests mostly wait on the row count and the first pattern name. I extend it to mention the whole-list checks, so it stays true.

Every existing assertion stays. The beauty wait becomes stricter, and its old first-name condition survives as an assertEquals. No id or method is used that the file does not already use, apart from the new helpers, ShadowToast.reset() from a library the file already imports, and the java.util collections.

@@ -3,7 +3,9 @@
  * edits through Server.store(): the market list, a shop's own patterns, the beauty variant, the
  * discount list, the detail and the comments. Each test builds an activity, taps views, then waits
  * on the adapter behind the gv grid, mostly its row count and first pattern name, which the row
- * and rows helpers read. Screens started by a click are built from the intent that nextStarted
+ * and rows helpers read, and, where order, paging or repeats matter, its whole list of names and
+ * prices, which the names and prices helpers read. Screens started by a click are built from the
+ * intent that nextStarted
  * returns. BoutiqueActivity.bouType is a static flag that outlives a test, so tests whose detail
  * screen depends on it set it first.
  */
@@ -30,6 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import standin.server.Server;
 
@@ -49,6 +55,47 @@
 	 */
 	private static int rows(Activity screen) {
 		return grid(screen, R.id.gv).getAdapter().getCount();
+	}
+
+	/**
+	 * Every pattern name in adapter order, read through row() for each position below rows(), so
+	 * like row() it holds only on grids of TabManicurePattern items, never on the comment grid.
+	 */
+	private static List<String> names(Activity screen) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(screen); i++) {
+			names.add(row(screen, i));
+		}
+		return names;
+	}
+
+	/** Every pattern price in adapter order, widened to double whatever type it is stored in. */
+	private static List<Double> prices(Activity screen) {
+		List<Double> prices = new ArrayList<>();
+		for (int i = 0; i < rows(screen); i++) {
+			double price = ((TabManicurePattern) grid(screen, R.id.gv).getAdapter().getItem(i)).getPrice();
+			prices.add(price);
+		}
+		return prices;
+	}
+
+	/**
+	 * True when the values never fall or never rise, so either direction of a sort passes; equal
+	 * neighbours break neither.
+	 */
+	private static boolean ordered(List<Double> values) {
+		boolean rising = true;
+		boolean falling = true;
+		for (int i = 1; i < values.size(); i++) {
+			rising &= values.get(i - 1) <= values.get(i);
+			falling &= values.get(i - 1) >= values.get(i);
+		}
+		return rising || falling;
+	}
+
+	/** Whether no name occurs twice, as it would when a later page repeats a row of an earlier one. */
+	private static boolean distinct(List<String> names) {
+		return new HashSet<>(names).size() == names.size();
 	}
 
 	private static void pick(GridView panel, int position) {
@@ -83,16 +130,22 @@
 		// second adds nothing, shows the end-of-list toast and leaves 14.
 		waitFor(() -> rows(market) == 12);
 		assertEquals("加载完成", ShadowToast.getTextOfLatestToast());
+		final List<String> firstPage = names(market);
 		pullUp(market, R.id.gv);
 		waitFor(() -> rows(market) == 14);
+		// The second page is appended after the first, which stays as it was, and repeats none of
+		// its rows.
+		assertEquals(firstPage, names(market).subList(0, 12));
+		assertTrue(distinct(names(market)));
 		pullUp(market, R.id.gv);
 		waitFor(() -> "已经到底了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(14, rows(market));
 
 		// A new sort order reloads from the first page, so the count falls back to 12 before the
-		// first name is checked.
+		// first name is checked, and none of the 12 is left over twice from the old order.
 		tap(market, R.id.popularity_tv);
 		waitFor(() -> rows(market) == 12 && row(market, 0).equals("珍珠贴饰"));
+		assertTrue(distinct(names(market)));
 
 		tap(market, R.id.price_tv);
 		// The price range under price_tv leaves 8 rows; the loop below checks each of them is
@@ -102,6 +155,13 @@
 		for (int i = 0; i < 8; i++) {
 			assertTrue(((TabManicurePattern) grid(market, R.id.gv).getAdapter().getItem(i)).getPrice() <= 100);
 		}
+		// The range fits on one page, so a pull-up finds nothing more: it shows the end-of-list
+		// toast, whose earlier copy is cleared first, and neither grows nor repeats the 8 rows.
+		ShadowToast.reset();
+		pullUp(market, R.id.gv);
+		waitFor(() -> "已经到底了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(8, rows(market));
+		assertTrue(distinct(names(market)));
 
 		tap(market, R.id.title_end_iv);
 		GridView labels = (GridView) market.findViewById(R.id.choose_gv);
@@ -117,6 +177,24 @@
 	}
 
 	@Test
+	public void theCatchAllLabelBringsBackTheWholeMarket() throws Exception {
+		loginOwner();
+		final Activity market = Robolectric.buildActivity(BoutiqueActivity.class).setup().get();
+		waitFor(() -> rows(market) == 12);
+		final List<String> firstPage = names(market);
+		tap(market, R.id.title_end_iv);
+		GridView labels = (GridView) market.findViewById(R.id.choose_gv);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		pick(labels, 1);
+		waitFor(() -> rows(market) == 2);
+		// Item 0, 全部, drops the label again, so the list reloads to the same first page it opened
+		// with, in the same order, instead of keeping or adding to the 2 labelled rows.
+		pick(labels, 0);
+		waitFor(() -> rows(market) == 12 && names(market).equals(firstPage));
+		assertTrue(distinct(names(market)));
+	}
+
+	@Test
 	public void aLateReplyForTheOldOrderIsDropped() throws Exception {
 		loginOwner();
 		final Activity market, discounts, beauty;
@@ -182,6 +260,28 @@
 	}
 
 	@Test
+	public void anOwnPatternRowOpensItsOwnDetail() throws Exception {
+		loginOwner();
+		final Activity market = Robolectric.buildActivity(BoutiqueActivity.class).setup().get();
+		waitFor(() -> rows(market) == 12);
+		final List<String> firstPage = names(market);
+		tap(market, R.id.bou_right_tv);
+		waitFor(() -> rows(market) == 2 && row(market, 0).equals("店长推荐法式"));
+		// The own list holds the shop's 2 patterns once each and none of the market rows.
+		assertTrue(distinct(names(market)));
+		assertTrue(Collections.disjoint(firstPage, names(market)));
+
+		BoutiqueActivity.bouType = false;
+		grid(market, R.id.gv).getAdapter().getView(0, null, grid(market, R.id.gv)).findViewById(R.id.img_iv).performClick();
+		Intent next = nextStarted(market);
+		assertEquals("sp1", next.getStringExtra("PatternId"));
+		final Activity detail = Robolectric.buildActivity(BoutiqueDetailActivity.class, next).setup().get();
+		waitFor(() -> text(detail, R.id.name_tv).equals("店长推荐法式"));
+		assertEquals(View.GONE, detail.findViewById(R.id.add_to_shop_bt).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.edit_iv).getVisibility());
+	}
+
+	@Test
 	public void beautyPatternsSortByPriceAndShowTheirServiceDetail() throws Exception {
 		// Logs in by writing the config directly rather than through loginOwner, as user u_bowner
 		// of shop s2 with TypeId "2", whose list has 3 patterns.
@@ -191,9 +291,17 @@
 		assertEquals(View.GONE, beauty.findViewById(R.id.title_end_iv).getVisibility());
 		tap(beauty, R.id.price_tv);
 		waitFor(() -> rows(beauty) == 3 && row(beauty, 0).equals("焕白护理"));
-		// A second tap on price_tv reverses the order, so a different pattern comes first.
+		// The whole list follows the price, not only its first row.
+		assertTrue(ordered(prices(beauty)));
+		List<String> byPrice = names(beauty);
+		// A second tap on price_tv reverses the whole order, so the last pattern comes first and
+		// the first comes last.
 		tap(beauty, R.id.price_tv);
-		waitFor(() -> rows(beauty) == 3 && row(beauty, 0).equals("肩颈舒缓"));
+		List<String> reversed = new ArrayList<>(byPrice);
+		Collections.reverse(reversed);
+		waitFor(() -> names(beauty).equals(reversed));
+		assertEquals("肩颈舒缓", row(beauty, 0));
+		assertTrue(ordered(prices(beauty)));
 
 		BoutiqueActivity.bouType = true;
 		// Builds a fresh row view through getView and clicks its image, since that click, not an
@@ -251,6 +359,11 @@
 		assertEquals("s1", copy.getShopId());
 		assertEquals("E", copy.getStatus());
 		assertFalse(copy.getMaterials().get(0).getMaterialId().equals("mat_p01"));
+		// Copying leaves the source alone: p01 keeps its own material id, and the copy carries as
+		// many materials as the source does.
+		TabManicurePattern source = Server.store().pattern("p01");
+		assertEquals("mat_p01", source.getMaterials().get(0).getMaterialId());
+		assertEquals(source.getMaterials().size(), copy.getMaterials().size());
 		// The detail screen finishes itself after starting the editor.
 		assertTrue(detail.isFinishing());
 	}
@@ -265,6 +378,7 @@
 				new Intent().putExtra("PatternId", "sp1")).setup().get();
 		waitFor(() -> text(detail, R.id.name_tv).equals("店长推荐法式"));
 		assertEquals(View.GONE, detail.findViewById(R.id.add_to_shop_bt).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.edit_iv).getVisibility());
 		detail.findViewById(R.id.edit_iv).performClick();
 		Intent editor = nextStarted(detail);
 		assertEquals("sp1", editor.getStringExtra("PatternId"));
@@ -301,6 +415,14 @@
 		View first = grid(comments, R.id.gv).getAdapter().getView(0, null, grid(comments, R.id.gv));
 		assertEquals("很满意", text(first, R.id.content_tv));
 		assertEquals(1, ((ViewGroup) first.findViewById(R.id.img_layout)).getChildCount());
+		// The 2 comments are all there are, so a pull-up finds no further page: it shows the
+		// end-of-list toast, whose earlier copies are cleared first, and leaves the 2 rows as they
+		// were.
+		ShadowToast.reset();
+		pullUp(comments, R.id.gv);
+		waitFor(() -> "已经到底了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, rows(comments));
+		assertEquals("很满意", text(grid(comments, R.id.gv).getAdapter().getView(0, null, grid(comments, R.id.gv)), R.id.content_tv));
 
 		final Activity none = Robolectric.buildActivity(UserEvaluationActivity.class, new Intent().putExtra("PatternId", "p02")).setup().get();
 		// A pattern with no comments shows the empty-result image and the end-of-list toast.
@@ -322,6 +444,10 @@
 		// Picking a label closes the search panel and reloads; 4 patterns carry label 3.
 		waitFor(() -> rows(discounts) == 4 && row(discounts, 0).equals("樱花渐变"));
 		assertEquals(View.GONE, discounts.findViewById(R.id.search_layout).getVisibility());
+		// The 4 labelled rows are distinct, and position 1, clicked below, holds the pattern the
+		// detail later shows.
+		assertTrue(distinct(names(discounts)));
+		assertEquals("晕染大理石", row(discounts, 1));
 
 		// Clicks position 1 with a null view, so the listener must work from the position alone.
 		grid(discounts, R.id.gv).performItemClick(null, 1, 1);
